Clearing the brief summary leaves stale totals behind. When the screen hands the adapter an empty list, for example to reset before new data arrives, the moving and stopped durations from the previous list stay in the text views. The preferences file also keeps the old running_time, stopped_time, halt_time, distance and idle_count. Anything reading those values afterwards shows figures for trips that are no longer loaded.

An empty list should mean zero totals. The views should read zero durations, and the saved values should be zeroed too, in the same formats a non-empty list produces.

Both outputs of an update skip the empty case. displayData opens with a condition that requires briefSummary to be non-null and tripSummaries to be non-empty. If the list is empty, it logs "Distance report is null or trip summaries are empty." and touches no view. saveValuesToSharedPreferences only puts values when tripSummaries.size() is above zero. Otherwise it logs an error and calls editor.apply() on an editor with nothing in it, so every key keeps its earlier value. The method's own comment states this outright: on an empty list nothing is put, and the earlier saved values stay.

The activity calls updateDeviceDataList with a fresh empty ArrayList, which looks like a reset. An update with an empty list probably empties the held list, saves, and posts displayData, like any other update. After such a reset, both outputs keep showing the previous list's totals. Meanwhile, anything that asks the adapter directly gets zero. The activity only shows distance when getTotalDistance() is above 0.0, so after a reset the distance is hidden while the moving and stopped durations on screen still describe the old trips. The screen contradicts itself, and the preferences file goes on describing trips that are gone.

Only one thing in displayData really needs a non-empty list: the line that reads tripSummaries.get(0), and the startTime block fed by it. That block turns the first summary's start time into hours, minutes and seconds that nothing ever uses. They are not formatted, shown or logged. The inner check on tripSummaries.size() exists only to guard that get(0). The else branch under it can never run, because the outer condition already rules out an empty list.

So for the display, I drop the dead start-time block together with the get(0) it depends on. I also drop the isEmpty test from the outer condition and the redundant inner size check. What remains runs the same code for every list. The durations come from getMovingDuration, getStoppedDuration and getHaltDuration. Each of these starts at zero and adds one value per summary, so an empty list should give 0. The format then produces "00:00:00 Hrs" for both views. The outer condition still checks briefSummary for null, and its else branch keeps logging an error, now reading "Distance report is null." because that is the only case left. For an empty list I log at debug level that zero totals are being shown. It is no longer an error, just a state the activity asks for on purpose.

An alternative is an else branch in displayData that writes a fixed zero string into the two views, leaving the non-empty path as it is. That would keep the dead get(0) block and duplicate the view lookups and null checks. It also creates two places that must agree on what each view shows. Running the one path is simpler. It needs the body re-indented by one level, since the inner if disappears. The view lookups, the unused textViewTotalDistance and haltDuration locals, the per-view null checks, the format strings and the debug logs all stay as they are.

For the preferences, I take the other route and fill the existing else branch. It puts "00:00:00 Hrs" under running_time, stopped_time and halt_time, 0f under distance and "0" under idle_count. These are exactly the values the non-empty branch would store if every getter returned zero. String.format with the same "%02d:%02d:%02d Hrs" pattern and three zero longs yields "00:00:00 Hrs". An empty list makes getTotalHaltCount return "0", and an empty distance sum cast to float is 0f. Moving the whole non-empty branch out of its if would re-indent thirty lines for the same result. The explicit branch also makes it clear to a reader that a reset writes zeros. The log in that branch moves from an error to a debug line, since this is no longer a failure.

Building the zero string with the same format call, rather than writing the literal, keeps the stored text tied to the pattern the other branch uses. If that pattern changes, the zero value follows it. The idle count stays a string and the distance stays a float, so the types under each key are unchanged. A reader using getString or getFloat on those keys gets what it gets today, just with zero values.

There is one cross-adapter effect. The method comment on saveValuesToSharedPreferences says DistanceReportAdapter writes the same running_time, stopped_time and distance keys, and whichever adapter saves last sets them. Until now, an empty update from this adapter never counted as a save for those keys. Now it does, and it writes zeros. That matches the existing rule that the last save wins. But if the distance report screen relies on its values surviving a reset of the brief summary, that still has to be checked. I think it is right, because keeping totals for trips that are no longer loaded is exactly the stale state this fixes.

Take an example. Load one summary with a moving duration of 90 * 60000 = 5,400,000 ms, then reset with an empty list. Today the first update shows and saves "01:30:00 Hrs" for running_time. The reset then logs two errors and leaves "01:30:00 Hrs" both in the moving-duration view and under running_time. With the change, the reset shows "00:00:00 Hrs" in the view and stores "00:00:00 Hrs" under running_time.

A second example involves the idle count. Load summaries with idle counts "2" and "3", and idle_count is saved as "5". After a reset it stays "5" today, and becomes "0" with the change. Distance goes the same way, from the saved float of the old sum to 0f.

Non-empty lists behave exactly as before. The outer condition still passes whenever briefSummary is set. The durations are still computed and formatted the same way. The views are still written only when findViewById finds them. The non-empty branch of saveValuesToSharedPreferences is untouched. The only difference on that path is that the unused start-time arithmetic no longer runs.

Both comments that describe the old behaviour have to change. The displayData comment says an empty list logs an error and leaves the views as they were; it will say that an empty list shows zero totals. The saveValuesToSharedPreferences comment says nothing is put on an empty list; it will say that zero totals are stored so the earlier values do not linger. The comment in getTotalHaltCount, about a NumberFormatException leaving before apply, still holds. An empty list never reaches the parse, so nothing about that path changes.

A test should load a list with known totals, check the saved running_time and idle_count, then update with an empty list. It should assert that running_time, stopped_time and halt_time read "00:00:00 Hrs", idle_count reads "0" and distance reads 0f. It should also confirm that the moving and stopped duration views, once the posted run executes, read "00:00:00 Hrs". A second case should call the update with an empty list on a fresh adapter and check that it completes without throwing. That pins down that no index access on the empty list is left in displayData.

One more point is worth keeping in mind. The posted run reads the held list when it runs on the main thread. So a reset followed quickly by a real update still shows the real totals, as the existing comment in updateDeviceDataList describes. Zeros appear only when the empty list is the one that is actually held.

@@ -64,82 +64,25 @@
     }
 
     /**
-     * Runs on the main thread. Shows the totals of any non-empty list; an empty one logs an error
-     * and leaves the views as they were.
+     * Runs on the main thread. Shows the moving and stopped totals of the held list; an empty list
+     * shows zero totals, so the values of an earlier list do not stay on screen.
      */
     private void displayData() {
-        if (briefSummary != null && !tripSummaries.isEmpty()) {
-            if (tripSummaries.size() > 0) {
-                TripSummary tripSummary = tripSummaries.get(0);
-
-                TextView textViewMovingDuration = briefSummary.findViewById(R.id.textViewMovingDuration);
-                TextView textViewTotalDistance = briefSummary.findViewById(R.id.textViewTotalDistance);
-                TextView textViewStoppedDuration = briefSummary.findViewById(R.id.textViewStoppedDuration);
-                double movingDuration = getMovingDuration();
-                double stoppedDuration = getStoppedDuration();
-                double haltDuration = getHaltDuration();
-                // Each total is cut to whole milliseconds, then split: 3,725,000 ms gives 1 h, 62
-                // % 60 = 2 min and 3725 % 60 = 5 s. Hours are not wrapped, so 90,000,000 ms gives
-                // 25 h.
-                long hoursStoppedDuration = TimeUnit.MILLISECONDS.toHours((long) stoppedDuration);
-                long minutesStoppedDuration = TimeUnit.MILLISECONDS.toMinutes((long) stoppedDuration) % 60;
-                long secondsStoppedDuration = TimeUnit.MILLISECONDS.toSeconds((long) stoppedDuration) % 60;
-                long hoursMovingDuration = TimeUnit.MILLISECONDS.toHours((long) movingDuration);
-                long minutesMovingDuration = TimeUnit.MILLISECONDS.toMinutes((long) movingDuration) % 60;
-                long secondsMovingDuration = TimeUnit.MILLISECONDS.toSeconds((long) movingDuration) % 60;
-                long hoursHaltDuration = TimeUnit.MILLISECONDS.toHours((long) haltDuration);
-                long minutesHaltDuration = TimeUnit.MILLISECONDS.toMinutes((long) haltDuration) % 60;
-                long secondsHaltDuration = TimeUnit.MILLISECONDS.toSeconds((long) haltDuration) % 60;
-
-                // findViewById returns null when the layout has no such id, so each view is set
-                // only if it was found.
-                if (textViewMovingDuration != null) {
-
-                    // %02d pads to two digits but prints wider numbers whole, so 1 h 2 min 5 s
-                    // reads "01:02:05 Hrs" and 125 h reads "125:00:00 Hrs".
-                    String formattedMovingDuration = String.format("%02d:%02d:%02d Hrs", hoursMovingDuration, minutesMovingDuration, secondsMovingDuration);
-
-                    textViewMovingDuration.setText(formattedMovingDuration); // Set moving duration
-                    Log.d("movingDuration", "moving duration: " + movingDuration);
-                }
-
-                long startTime = tripSummary.getStartTime(); // startTime is in milliseconds
-                long hours = TimeUnit.MILLISECONDS.toHours(startTime);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(startTime) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(startTime) % 60;
-
-                String formattedStoppedDuration = String.format("%02d:%02d:%02d Hrs", hoursStoppedDuration, minutesStoppedDuration, secondsStoppedDuration);
-
-                if (textViewStoppedDuration != null) {
-                    textViewStoppedDuration.setText(formattedStoppedDuration);
-                    Log.d("stoppedDuration", "stopped duration: " + stoppedDuration);
-                }
-            } else {
-                Log.e("displayData", "Not enough trip summaries to display data.");
-            }
-        } else {
-            Log.e("displayData", "Distance report is null or trip summaries are empty.");
-        }
-    }
-
-
-    /**
-     * Writes to the private "PREFS_NAME" file, which DistanceReportAdapter also writes under the
-     * same running_time, stopped_time and distance keys, so whichever adapter saves last sets
-     * those values. On an empty list nothing is put, and the earlier saved values stay.
-     */
-    public void saveValuesToSharedPreferences() {
-        SharedPreferences sharedPreferences = briefSummary.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // The totals are stored for any non-empty list
-        if (tripSummaries.size() > 0) {
-            // Retrieve values from the methods of BriefSummaryAdapter
+        if (briefSummary != null) {
+            if (tripSummaries.isEmpty()) {
+                // The getters sum to 0 over an empty list, so the views below read "00:00:00 Hrs".
+                Log.d("displayData", "No trip summaries; showing zero totals.");
+            }
+
+            TextView textViewMovingDuration = briefSummary.findViewById(R.id.textViewMovingDuration);
+            TextView textViewTotalDistance = briefSummary.findViewById(R.id.textViewTotalDistance);
+            TextView textViewStoppedDuration = briefSummary.findViewById(R.id.textViewStoppedDuration);
             double movingDuration = getMovingDuration();
             double stoppedDuration = getStoppedDuration();
             double haltDuration = getHaltDuration();
-            double totalDistance = getTotalDistance();
-
+            // Each total is cut to whole milliseconds, then split: 3,725,000 ms gives 1 h, 62
+            // % 60 = 2 min and 3725 % 60 = 5 s. Hours are not wrapped, so 90,000,000 ms gives
+            // 25 h.
             long hoursStoppedDuration = TimeUnit.MILLISECONDS.toHours((long) stoppedDuration);
             long minutesStoppedDuration = TimeUnit.MILLISECONDS.toMinutes((long) stoppedDuration) % 60;
             long secondsStoppedDuration = TimeUnit.MILLISECONDS.toSeconds((long) stoppedDuration) % 60;
@@ -150,6 +93,58 @@
             long minutesHaltDuration = TimeUnit.MILLISECONDS.toMinutes((long) haltDuration) % 60;
             long secondsHaltDuration = TimeUnit.MILLISECONDS.toSeconds((long) haltDuration) % 60;
 
+            // findViewById returns null when the layout has no such id, so each view is set
+            // only if it was found.
+            if (textViewMovingDuration != null) {
+
+                // %02d pads to two digits but prints wider numbers whole, so 1 h 2 min 5 s
+                // reads "01:02:05 Hrs" and 125 h reads "125:00:00 Hrs".
+                String formattedMovingDuration = String.format("%02d:%02d:%02d Hrs", hoursMovingDuration, minutesMovingDuration, secondsMovingDuration);
+
+                textViewMovingDuration.setText(formattedMovingDuration); // Set moving duration
+                Log.d("movingDuration", "moving duration: " + movingDuration);
+            }
+
+            String formattedStoppedDuration = String.format("%02d:%02d:%02d Hrs", hoursStoppedDuration, minutesStoppedDuration, secondsStoppedDuration);
+
+            if (textViewStoppedDuration != null) {
+                textViewStoppedDuration.setText(formattedStoppedDuration);
+                Log.d("stoppedDuration", "stopped duration: " + stoppedDuration);
+            }
+        } else {
+            Log.e("displayData", "Distance report is null.");
+        }
+    }
+
+
+    /**
+     * Writes to the private "PREFS_NAME" file, which DistanceReportAdapter also writes under the
+     * same running_time, stopped_time and distance keys, so whichever adapter saves last sets
+     * those values. An empty list stores zero totals, so the values saved for an earlier list do
+     * not linger.
+     */
+    public void saveValuesToSharedPreferences() {
+        SharedPreferences sharedPreferences = briefSummary.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The totals are stored for any non-empty list
+        if (tripSummaries.size() > 0) {
+            // Retrieve values from the methods of BriefSummaryAdapter
+            double movingDuration = getMovingDuration();
+            double stoppedDuration = getStoppedDuration();
+            double haltDuration = getHaltDuration();
+            double totalDistance = getTotalDistance();
+
+            long hoursStoppedDuration = TimeUnit.MILLISECONDS.toHours((long) stoppedDuration);
+            long minutesStoppedDuration = TimeUnit.MILLISECONDS.toMinutes((long) stoppedDuration) % 60;
+            long secondsStoppedDuration = TimeUnit.MILLISECONDS.toSeconds((long) stoppedDuration) % 60;
+            long hoursMovingDuration = TimeUnit.MILLISECONDS.toHours((long) movingDuration);
+            long minutesMovingDuration = TimeUnit.MILLISECONDS.toMinutes((long) movingDuration) % 60;
+            long secondsMovingDuration = TimeUnit.MILLISECONDS.toSeconds((long) movingDuration) % 60;
+            long hoursHaltDuration = TimeUnit.MILLISECONDS.toHours((long) haltDuration);
+            long minutesHaltDuration = TimeUnit.MILLISECONDS.toMinutes((long) haltDuration) % 60;
+            long secondsHaltDuration = TimeUnit.MILLISECONDS.toSeconds((long) haltDuration) % 60;
+
             // Format the durations
             String formattedMovingDuration = String.format("%02d:%02d:%02d Hrs", hoursMovingDuration, minutesMovingDuration, secondsMovingDuration);
             String formattedStoppedDuration = String.format("%02d:%02d:%02d Hrs", hoursStoppedDuration, minutesStoppedDuration, secondsStoppedDuration);
@@ -164,8 +159,15 @@
             // Like the durations, the idle count is summed over the list.
             editor.putString("idle_count", getTotalHaltCount());
         } else {
-            // Handle the scenario where the tripSummaries list is empty
-            Log.e("BriefSummaryAdapter", "Not enough elements in tripSummaries list.");
+            // An empty list has no trips, so store the zero totals the getters give for it;
+            // otherwise the values saved for an earlier list would stay.
+            String zeroDuration = String.format("%02d:%02d:%02d Hrs", 0L, 0L, 0L);
+            editor.putString("running_time", zeroDuration);
+            editor.putString("stopped_time", zeroDuration);
+            editor.putString("halt_time", zeroDuration);
+            editor.putFloat("distance", 0f);
+            editor.putString("idle_count", "0");
+            Log.d("BriefSummaryAdapter", "No trip summaries; saving zero totals.");
         }
 
         // Apply the changes to SharedPreferences
